After a tap on the recipe add-to-cart button, the button stays in its loading state until the cart reports an update. If the retailer switch never succeeds or no cart update arrives, it loads forever and the user cannot try again.

Let whoever builds the formula set an optional limit on that wait. When the limit passes, the button should become usable again and the screen should be told, so it can inform the user. A retailer switch that succeeds after the limit must not add the items; a batch already sent is not recalled. Without a limit, nothing changes.

A tap puts the formula into a state with addingToCart set to true and a stored exitToast. From then on the button is built with isLoading equal to addingToCart, and the State documentation says that the flag also blocks repeat clicks. The only thing that ends this state is an event on cartManager.cartUpdatedStream(), which runs AddToCartFinished. So the whole screen action depends on one event arriving.

Two situations keep that event away. When the retailer has to be switched first, addToCart is called only from successCallback, so a switch that never succeeds means that no batch is sent. When the batch is sent but the cart never reports an update, the stream stays silent. In both cases nothing clears addingToCart, and the user is left with a spinner and no way to retry short of leaving the screen.

The missing piece is a second way out of the adding state, driven by time. The formula already has the right tool for it: the updates block subscribes to a stream only while state.addingToCart is true. A timer declared in the same block gets the same lifetime. It starts when the adding state begins, and it goes away when the state ends for any reason, so a normal finish needs no extra cleanup.

I make the limit a constructor parameter with a null default, not a field on Input. A timer needs a scheduler, and a scheduler is wiring, not screen data. ICRecipeDetailsFeatureFactory constructs ICRecipeCartFormula, so that is the natural place to choose a limit. With the default, the present constructor call keeps compiling and no timer is ever subscribed.

Duration, unit and scheduler only make sense together, so I group them in AddToCartTimeLimit. I do not want to fall back on the default scheduler of Observable.timer, because that one emits on a computation thread, while formula transitions should run on the main thread. Requiring the scheduler makes the caller decide this, and the class documentation says which thread is expected. It also allows a test to pass a TestScheduler. A duration of zero or less would end every add at once, so the class rejects it with require.

The screen also has to hear about the expiry, otherwise the spinner just stops without explanation. I add a nullable onAddToCartTimeout to Input, next to onAddToCartSuccess in purpose but last in position and null by default. ICRecipeDetailsFormulaImpl builds this Input and still compiles without naming it. I leave the message itself to the screen, because showing a text from here would need a string resource that I would have to invent.

Simply resetting the state is not enough, because of the retailer switch. The successCallback lambda outlives the adding state. If the limit passes and the switch succeeds a moment later, the lambda would still call addToCart. The user has just been told that the add did not go through, and may already have tapped again, so the items would go in behind their back or a second batch would be sent.

One way to stop that is to route the switch result through a formula callback and check state.addingToCart there. I decide against it for two reasons. A formula callback is tied to the life of the formula, so leaving the screen during a switch would probably drop an add that the plain lambda carries out today. The flag alone also cannot tell a first tap from a retry: after a second tap it is true again, and a late result from the first tap would pass the check.

Instead, each tap creates its own AddToCartAttempt. The state holds it, and the successCallback of that tap captures the same object. When the limit passes, AddToCartTimedOut expires the attempt found in the state, and the lambda checks its own attempt before it sends anything. A retry gets a fresh object, so an old result cannot act for a new tap. The object is mutable, which is unusual in formula state, but it works as a cancellation token, and only the side effect of the timeout transition changes it.

AddToCartFinished must not expire the attempt. Any cart update event ends the adding state, and such an event could arrive before successCallback has run. Today the batch is still sent in that case, and it has to stay so. Since only the timeout calls expire, an attempt that ends through the cart stream, or one that runs without a limit, still sends its items.

Take a recipe with 3 selections that needs a switch to retailer "34", where the switch succeeds only after 12 seconds. Under the present code the button has isLoading true for those 12 seconds, then the batch goes out, and if the switch never succeeds isLoading stays true indefinitely. With a limit of 10 seconds, the state returns to State() at 10 seconds, isLoading becomes false and onAddToCartTimeout is invoked. At 12 seconds the lambda finds expired true, logs that, and sends nothing.

Now take the same limit with a cart that reports its update 2 seconds after the tap. AddToCartFinished runs as it does today and hands the stored toast to onAddToCartSuccess. The cleared flag means that the next evaluation declares neither stream, so the timer is dropped with 8 seconds left and the timeout callback is never invoked.

One case remains that the formula cannot undo. If the batch has already been sent when the limit passes, the items may still reach the cart, and the later cart event finds no listener, so there is neither a toast nor a tracked cart event for it. A retry then sends the same selections again. Whether that replaces the quantities or adds to them depends on batchCartUpdate and still has to be checked before a short limit is chosen. The documentation of onAddToCartTimeout says that a sent batch is not recalled, so the screen does not promise that nothing was added.

Several comments name the finish transition as the only end of the adding state, and they have to mention the limit as well. Tests should pin four things with a TestScheduler: without a limit the button keeps loading however far time advances; with a limit the button stops loading exactly when it passes and the callback fires once; a successCallback invoked after that sends no batch, while one belonging to a retry does; and a cart update before the limit leads to onAddToCartSuccess and no timeout call.

@@ -5,7 +5,9 @@
  * change-retailer formula when needed, and then sends one batch update to the cart manager. While
  * addingToCart is true, evaluate listens to the cart update stream, and an event there runs
  * AddToCartFinished, which resets the state, tracks the cart event and passes the stored toast to
- * onAddToCartSuccess.
+ * onAddToCartSuccess. An optional time limit also ends the wait: AddToCartTimedOut then resets the
+ * state, expires the attempt so that a late retailer switch adds nothing, and calls
+ * onAddToCartTimeout.
  */
 package com.instacart.client.recipes.recipedetails.cart
 
@@ -36,12 +38,16 @@
 import com.instacart.formula.Transition
 import com.instacart.formula.TransitionContext
 import com.instacart.formula.rxjava3.RxStream
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import java.util.concurrent.TimeUnit
 
 class ICRecipeCartFormula(
   private val changeRetailerFormula: ICChangeRetailerFormula,
   private val cartInstructionsFactory: ICRecipeCartInstructionsFactory,
   private val cartManager: ICCartManager,
-  private val resourceLocator: ICResourceLocator
+  private val resourceLocator: ICResourceLocator,
+  private val addToCartTimeLimit: AddToCartTimeLimit? = null
 ) : Formula<ICRecipeCartFormula.Input, ICRecipeCartFormula.State, ICRecipeCartFormula.Output>() {
 
   data class Input(
@@ -52,17 +58,56 @@
       val hasIngredientsOutput: Boolean,
       val ingredientSelections: List<ICIngredientSelection>?,
       val analytics: ICRecipeDetailsAnalytics,
-      val analyticsMetadata: ICRecipeDetailsAnalyticsMetadata
+      val analyticsMetadata: ICRecipeDetailsAnalyticsMetadata,
+      /**
+       * Called when the time limit passes before the cart reports an update. A batch that was
+       * already sent is not recalled, so its items may still reach the cart. Never called when the
+       * formula has no time limit.
+       */
+      val onAddToCartTimeout: (() -> Unit)? = null
   )
 
   /**
-   * addingToCart blocks repeat clicks and controls the cart-stream subscription, and exitToast
-   * keeps the toast built at click time until the finish transition hands it on.
+   * addingToCart blocks repeat clicks and controls the cart-stream and time-limit subscriptions.
+   * exitToast keeps the toast built at click time until the finish transition hands it on or the
+   * time limit discards it. attempt belongs to the click that started the current add.
    */
   data class State(
       val addingToCart: Boolean = false,
-      val exitToast: Toast? = null
+      val exitToast: Toast? = null,
+      val attempt: AddToCartAttempt? = null
   )
+
+  /**
+   * Longest time to wait for the cart after a click, including a retailer switch. The timer emits
+   * on the given scheduler, which should be the main thread because formula transitions run there.
+   */
+  class AddToCartTimeLimit(
+      private val duration: Long,
+      private val unit: TimeUnit,
+      private val scheduler: Scheduler
+  ) {
+
+    init {
+      require(duration > 0) { "Add to cart time limit must be positive, but was $duration" }
+    }
+
+    fun timer(): Observable<Long> = Observable.timer(duration, unit, scheduler)
+  }
+
+  /**
+   * Identifies one click on the button. The retailer switch started by that click checks it before
+   * sending the batch, so a switch that succeeds after the time limit adds nothing.
+   */
+  class AddToCartAttempt {
+
+    var expired: Boolean = false
+      private set
+
+    fun expire() {
+      expired = true
+    }
+  }
 
   data class Output(
       val cartButtonRenderModel: ICCartButtonRenderModel
@@ -108,11 +153,15 @@
             // The plural is resolved at click time with the selection count, for example 3
             // selections pick the plural form for 3 and format the number 3 into it.
             val quantityString = resourceLocator.getQuantityString(R.plurals.ic__recipe_ingredients_added_to_cart, addedCount, addedCount)
+            // Every click gets its own attempt, so a late result of an earlier click cannot act
+            // for a retry.
+            val attempt = AddToCartAttempt()
             // The new state is applied first, and the block below runs as the side effect of this
             // transition.
             transition(
                 State(
                     addingToCart = true,
+                    attempt = attempt,
                     exitToast = Toast(
                         icon = IconResourceImpl(Icon.CONFIRM.resId),
                         text = quantityString
@@ -129,12 +178,17 @@
                         retailerId = retailerId,
                         showSplash = false,
                         successCallback = {
-                          addToCart(
-                              selectedProducts = ingredientSelections,
-                              recipeDetails = recipeDetails,
-                              itemCount = addedCount,
-                              analyticsMetadata = analyticsMetadata
-                          )
+                          // The screen was already told that this attempt timed out.
+                          if (attempt.expired) {
+                            ICLog.d("Retailer changed after the time limit, not adding to cart")
+                          } else {
+                            addToCart(
+                                selectedProducts = ingredientSelections,
+                                recipeDetails = recipeDetails,
+                                itemCount = addedCount,
+                                analyticsMetadata = analyticsMetadata
+                            )
+                          }
                         }
                     )
                 )
@@ -150,8 +204,8 @@
             }
           })
         }
-        // isLoading follows addingToCart, so the button spins from the click until the finish
-        // transition resets the state.
+        // isLoading follows addingToCart, so the button spins from the click until the finish or
+        // timeout transition resets the state.
         cartButtonRenderModel = ICCartButtonRenderModel(
             buttonText = itemCountText,
             isLoading = addingToCart,
@@ -176,10 +230,15 @@
         updates = context.updates {
           // While adding, wait for the cart to report the update.
           if (state.addingToCart) {
-            // The subscription exists only while addingToCart is true, and the next evaluation
-            // drops it once AddToCartFinished clears the flag. Any cart update event ends the
-            // adding state, not only one caused by this batch.
+            // The subscriptions exist only while addingToCart is true, and the next evaluation
+            // drops them once AddToCartFinished or AddToCartTimedOut clears the flag. Any cart
+            // update event ends the adding state, not only one caused by this batch.
             onEvent(RxStream.fromObservable { cartManager.cartUpdatedStream() }, AddToCartFinished)
+
+            // Without a time limit the cart update is the only way out of the adding state.
+            if (addToCartTimeLimit != null) {
+              onEvent(RxStream.fromObservable { addToCartTimeLimit.timer() }, AddToCartTimedOut)
+            }
           }
         }
     )
@@ -236,6 +295,30 @@
   }
 
   /**
+   * Handles the time limit passing while adding, and its payload is not used.
+   */
+  private object AddToCartTimedOut : Transition<Input, State, Long> {
+    override fun TransitionContext<Input, State>.toResult(
+        payload: Long
+    ): Transition.Result<ICRecipeCartFormula.State> {
+      // Clears all fields, which makes the button clickable again and drops the stored toast.
+      return transition(
+          state = State(
+              addingToCart = false,
+              exitToast = null,
+              attempt = null
+          )
+      ) {
+        ICLog.d("Adding to cart timed out")
+        // This reads the state from before this transition, so it expires the attempt that was
+        // still waiting.
+        state.attempt?.expire()
+        input.onAddToCartTimeout?.invoke()
+      }
+    }
+  }
+
+  /**
    * Handles a cart update event while adding, and its payload is not used.
    */
   private object AddToCartFinished : Transition<Input, State, Pair<String, Milliseconds?>> {
